When the Lote and Múltiple send test stops halfway, little in it says why. A wait for a warning does not tell which of its messages never appeared, a recipient dialog that never opens leaves no clue about the button that was meant to open it, and a processed send with an unexpected state shows only that state. We want a failure to say how far the run got, what it was last known to be waiting for, and what the processed rows held, so it can be understood without a rerun. What is checked stays the same.

The test drives the real window through a chain of steps, each with a condition and an action, and compares a list of facts at the end. The conditions are bare booleans. While one of them is false nothing is written down about why, and once `arrancar()` is over the only evidence the test itself holds is `hechos`. That list says which milestones were reached, but nothing about the milestone that was not.

The warning step shows this best. Its condition is an `allMatch` over the messages, asking `shellConEtiqueta` for each. Suppose it waits for two messages, A and B, and the window carries only A. Today the condition gives false on every try, exactly as it does when no warning opened at all. Under the new condition the messages already found are removed from a copy of the list, so the note reads that it is a warning of 2 messages and that [B] is missing. When both are there, the remaining list is empty and the step goes on as before.

The recipient step has a quieter problem. The click is queued with `EventQueue.invokeLater`, and `botones.get(boton)` is evaluated inside that queued task. If the step asks for index 1 and only one button was collected, the index error is raised on the AWT event thread, away from the step that caused it. What the test then sees is the next condition waiting for a dialog that never opens. I keep the click as it is and move the list up so that the following condition can read its size. The note then says button 1 among 1 visible, dialog not open, which points straight at the cause.

That same condition joins two situations with `&&`: no dialog, or a dialog whose table does not have 2 rows. I split them by taking the row count, with -1 standing for a missing dialog. A dialog with 1 subscriber gives false today and still gives false, but the note now carries the 1. The step proceeds only when the count is exactly 2, so what satisfies it does not change.

For processed sends the test adds only `getEstado()` of each row. The final comparison expects "O" for the three sends, so any other state fails it, yet the cells beside that state are gone by then. I copy the text of every column into a separate list before adding the state. It has to be separate because `hechos` is compared as a whole, and one more entry there would break the expected value.

All of this has to be kept as plain strings taken during the wait. Asking the widgets after the failure is the obvious alternative, but by then the windows are probably closed and the display possibly disposed, so the question itself could fail and hide the real error. Writing each try to the console is the other option. Conditions are presumably polled many times, though, so that would bury a passing run in noise. One field holding the latest note is enough, since each try replaces the one before.

While a noted wait is unmet I also record the titles of the visible windows. That covers the case where something unexpected is in front, such as an error box instead of the warning the step looks for. Once the wait is met the note says so and omits the titles. Reading the shells is safe there because these conditions already touch widgets, so they must run on the display's own thread.

There are two ways out of the run to cover. I do not rely on how `arrancar()` reports a step that never becomes ready; it probably throws. So I catch whatever exception or error comes out, attach the diagnosis as a suppressed exception and rethrow the same object, which leaves the failure's type and message alone. If it returns normally with facts missing, the comparison of `hechos` fails, and the diagnosis goes there as the assertion message. It is passed as a supplier, so a passing run never builds it.

The notes do not cover every wait. The condition handed in as `listo` stays opaque, and so do any steps that pass a condition of their own directly. If one of those stalls, the diagnosis shows the last noted wait as met, which still places the stall after it. I call it the last wait noted rather than the current one, so nobody reads it as more than it is. Naming every condition would touch the whole scenario for a smaller gain.

No new test case is called for, because this is the test's own reporting. What has to hold is that the expected list is untouched, that each rewritten condition is true in exactly the cases it was before, and that the expected number of `hechos` entries does not grow. One way to check the output by hand is to ask for a message that no warning shows and read the failure: it should name that message and the windows that were open.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MPAWTButton;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +53,10 @@
 	private final List<String> hechos = new ArrayList<String>();
 	private NuevoEnvioAvanzadoDocPanel panel;
 	private EnviosAvanzadosDocPanel historial;
+	/** The cells of each processed row, told only when the test fails. */
+	private final List<String> procesadas = new ArrayList<String>();
+	/** The last wait noted, as text: the widgets may be gone when a failure is told. */
+	private String espera = "ninguna";
 
 	/** A second subscriber at the stand-in before the download (its settings take no new keys). */
 	@BeforeAll
@@ -141,9 +146,15 @@
 		paso(() -> historial.getEnvAvanzadosTable().getTable().getItemCount() == 1,
 				() -> hechos.add("historial " + historial.getEnvAvanzadosTable().getTable().getItem(0).getText(13)));
 		pasoSalir();
-		arrancar();
-
-		assertEquals(List.of("aviso", "aviso", "O", "aviso", "Ane Etxeberria Garcia", "aviso", "Jon Arana", "O", "O", "historial Sí"), hechos);
+		try {
+			arrancar();
+		} catch (Exception | Error e) {
+			e.addSuppressed(new IllegalStateException(diagnostico()));
+			throw e;
+		}
+
+		assertEquals(List.of("aviso", "aviso", "O", "aviso", "Ane Etxeberria Garcia", "aviso", "Jon Arana", "O", "O", "historial Sí"), hechos,
+				this::diagnostico);
 		// What the send-creation stand-in received: one grouped send of both PDFs (the first row
 		// is the main document) to 87654321X; one multiple send per PDF to 12345678Z, signer 87654321X.
 		List<String> recibidos = new ArrayList<String>();
@@ -182,12 +193,16 @@
 	/** Once ready: the n-th Seleccionar destinatario, the subscriber checked in the dialog, Asociar. */
 	private void pasosDestinatario(BooleanSupplier listo, final int boton, final String nif) {
 		final String titulo = texto("agrupacionesSuscriptores.dialog.titulo.text");
+		final List<MPAWTButton> botones = new ArrayList<MPAWTButton>();
 		paso(listo, () -> {
-			List<MPAWTButton> botones = new ArrayList<MPAWTButton>();
 			botonesDestinatario(panel, botones);
 			EventQueue.invokeLater(() -> botones.get(boton).getAwtButton().doClick());
 		});
-		paso(() -> shell(titulo) != null && suscriptores(titulo).getItemCount() == 2, () -> {
+		paso(() -> {
+			int filas = shell(titulo) == null ? -1 : suscriptores(titulo).getItemCount();
+			return anotar(filas == 2, "destinatario " + nif + ", botón " + boton + " entre " + botones.size() + " visibles, "
+					+ (filas < 0 ? "diálogo sin abrir" : filas + " suscriptores en el diálogo"));
+		}, () -> {
 			for (TableItem fila : suscriptores(titulo).getItems()) {
 				fila.setChecked(((Suscriptor) fila.getData()).getNumDocumento().equals(nif));
 			}
@@ -210,9 +225,34 @@
 		return buscar(shell(titulo), ConsultaSuscriptoresPanel.class).getSuscriptoresTable().getTable();
 	}
 
+	/** Notes a wait at each try, with the visible windows while it is unmet; returns whether it is met. */
+	private boolean anotar(boolean cumplida, String que) {
+		if (cumplida) {
+			espera = "cumplida, " + que;
+			return true;
+		}
+		List<String> abiertas = new ArrayList<String>();
+		for (Shell ventana : display.getShells()) {
+			if (ventana.isVisible()) {
+				abiertas.add("'" + ventana.getText() + "'");
+			}
+		}
+		espera = "sin cumplir, " + que + "; ventanas " + abiertas;
+		return false;
+	}
+
+	/** What a failure tells besides its own message: the facts, the processed rows, the last wait noted. */
+	private String diagnostico() {
+		return "hechos " + hechos + "; procesadas " + procesadas + "; última espera anotada: " + espera;
+	}
+
 	/** Waits for the warning holding every message given, notes it and closes it. */
 	private void pasoAviso(final String... mensajes) {
-		paso(() -> List.of(mensajes).stream().allMatch(mensaje -> shellConEtiqueta(mensaje) != null), () -> {
+		paso(() -> {
+			List<String> faltan = new ArrayList<String>(List.of(mensajes));
+			faltan.removeIf(mensaje -> shellConEtiqueta(mensaje) != null);
+			return anotar(faltan.isEmpty(), "aviso de " + mensajes.length + " mensajes, faltan " + faltan);
+		}, () -> {
 			hechos.add("aviso");
 			shellConEtiqueta(mensajes[0]).close();
 		});
@@ -221,10 +261,15 @@
 	/** FB with no copy NIF asks before sending to the mailboxes; then each processed row's state. */
 	private void pasosContinuarYProcesados(final Supplier<Table> procesados) {
 		final String titulo = texto("confirmDialog.title");
-		paso(() -> boton(shell(titulo), texto("mp08e.boton.continuar")) != null,
+		paso(() -> anotar(boton(shell(titulo), texto("mp08e.boton.continuar")) != null, "botón de continuar en la confirmación"),
 				() -> pulsar(shell(titulo), texto("mp08e.boton.continuar")));
-		paso(() -> procesados.get().getItemCount() > 0, () -> {
+		paso(() -> anotar(procesados.get().getItemCount() > 0, "filas de envíos procesados"), () -> {
 			for (TableItem fila : procesados.get().getItems()) {
+				List<String> celdas = new ArrayList<String>();
+				for (int i = 0; i < procesados.get().getColumnCount(); i++) {
+					celdas.add(fila.getText(i));
+				}
+				procesadas.add(celdas.toString());
 				hechos.add(((EnvioAvanzadoDocumento) fila.getData()).getEstado());
 			}
 		});
